Every flag of this type waves in exact lockstep with its neighbours. A row of naval flags along a dock or a wall moves like one sheet, which looks artificial. Flags whose clips are switched by the local player all start together, and flags loaded at the same moment start together as well. Each flag should wave slightly out of step with the others, and the amount should stay the same for a given block position across reloads. The pole and still poses must look exactly as they do today, and it must be easy to turn this behaviour off.

The renderer starts or stops 26 animation states on each render call. It then hands one age to the animator: the level's game time plus the partial tick. Every clip is placed by how far that age lies past the tick at which its state was started. In updateRenderState that start tick is always the current game time, cast to int. Any two flags whose conditions become true on the same tick therefore carry identical start ticks. Rendered with the same age, they produce identical poses frame after frame.

This happens in practice, and not only by chance. States 15 to 25 read only the client's local player, and the existing comment already notes that every flag of this type switches those clips together. When the player does whatever flips one of those conditions, every flag in view starts the same clip on the same tick. States 0 to 14 read the level and the block position, but a chunk full of flags coming into view also tends to start them on one tick. The cause is that nothing in the timing depends on which block is being drawn.

I want a fixed, per-position phase shift applied only to the waving clips, idle0 to idle21 on states 4 to 25. States 0 to 2 drive the pole clips and state 3 drives the still clip from the extra-ratios set. Those are poses rather than motion, so they keep the unshifted age and look exactly as before. The comment on the inner setupBlockEntityAnim already separates states 0 to 3 from states 4 to 25, so the split follows the structure the code already has.

For the shift itself, I derive a whole number of ticks from the block's x, y and z. I read them through the same m_58899_ accessors that updateRenderState already uses, so no import is needed. I mix the coordinates with multiply, XOR and square steps, keep the high part with a right shift of 16, and take Math.floorMod against a spread of 40 ticks. Adjacent blocks differ by one on a single axis, and the mixing keeps them from landing on neighbouring offsets. floorMod keeps the result in the range 0 to 39 even for negative coordinates, where % could return a negative value. A negative shift would place a clip before its start, and looping clips probably handle negative time badly, so a non-negative offset is a deliberate choice. Overflow in the long arithmetic only wraps, which is harmless for a hash.

One alternative the code suggests is to shift the start tick passed to m_246184_ in updateRenderState instead of the render age. That would have the same visible effect, but it would make the states record a tick that never happened. The states are fields on the block entity, so other code may rely on them, and I would rather they keep the true game time. Shifting at render time keeps the change inside drawing, where it belongs.

A second alternative is a random offset stored on the block entity. That would need changes in another class, and it would change on every reload unless it were saved. A pure function of position needs no storage and always gives the same answer for the same block. It also leaves the saved data untouched.

The option is a private static final boolean, PHASE_BY_POSITION, defaulting to true, next to the spread constant. The helper returns 0 when the boolean is false or when the spread is 1 or less. Turning the feature off, or setting a spread that cannot spread anything, therefore restores the current behaviour exactly. The waving age then equals the real age.

In m_6922_, I compute the age once into a local, compute the offset, and pass both the plain age and the age plus offset to the model. CustomHierarchicalModel.setupBlockEntityAnim gains a third parameter, waveAgeInTicks, and forwards it to the inner animator. The parent's m_6973_ still receives the plain ageInTicks, so anything the base model does with age is unchanged. Both setupBlockEntityAnim methods are in private nested classes and are called only from this renderer, so changing their signatures breaks no caller elsewhere. The registration method and the constructor stay the same.

Inside the inner setupBlockEntityAnim, the reset of every part stays first, and the four pose calls keep ageInTicks. The 22 idle calls switch to waveAgeInTicks. The calls still run in index order, so the existing comment about a later clip overwriting an earlier one on the same part remains true.

Two comments become inaccurate and need mending. The worked example in m_6922_ says a clip started at tick 1000 and drawn at 1012 with partial tick 0.5 is 12.5 ticks in. That still holds for the pole clips, but the waving clips are now further along by the offset. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim says the parent receives the same age. Now there are two ages, so I will say it receives the unshifted one. The comment in updateRenderState that says flags switch clips 15 to 25 together stays true, because switching still happens together and only the phase differs.

Here is a concrete example. Take a flag at (0, 64, 0). The first mix gives 64, and the square step gives 64 × 64 × 42317861 + 704 = 173333959360. Shifting right by 16 gives 2644866, and floorMod by 40 gives 26. Suppose a waving clip started at tick 1000 and the flag is drawn at game time 1012 with partial tick 0.5. Today every clip receives age 1012.5, so the clip sits 12.5 ticks in. After the change the pole clips still receive 1012.5, but the waving clip receives 1038.5. It is placed as if 38.5 ticks in, assuming the animate helper measures elapsed time from the recorded start as the existing comments describe. A flag at a different position gets a different offset, usually, so the two flags drift apart by a constant amount and stay that way. With the boolean false, both ages are 1012.5 again.

The offset is constant for a given block, so it never introduces a jump while a clip is playing. If the animation state accumulates elapsed time between updates, as it probably does, the whole offset appears on the first update after the start and then stays fixed. Only a change in the offset between frames would cause a visible jump, and there is none. Adding an int of at most 39 to a float game time costs no meaningful precision beyond what the float age already has.

A test should pin down several things. The helper must return the same value for the same position on repeated calls. It must always fall between 0 and 39, including for negative coordinates. It must return 0 when the option is off. Adjacent positions should not all collapse to one value. At the model level, a test should confirm that states 0 to 3 receive the unshifted age while states 4 to 25 receive the shifted one. The (0, 64, 0) case giving 26 makes a convenient fixed expectation.

@@ -76,6 +76,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, the waving clips (idle0 to idle21) of each flag are shifted by a fixed number of
+	 * ticks taken from its block position, so neighbouring flags do not wave in lockstep. The pole
+	 * clips and the still clip are never shifted.
+	 */
+	private static final boolean PHASE_BY_POSITION = true;
+	/**
+	 * The shift is a whole number of ticks from 0 up to, but not including, this value.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, but reached through the constructor reference handed to the renderer
@@ -131,6 +141,25 @@
 	}
 
 	/**
+	 * Returns the phase shift in ticks for the waving clips of the flag at this block entity's
+	 * position. The same position always gives the same shift, and the result is never negative, so
+	 * a shifted clip is only ever further along than its unshifted time, never before its start.
+	 */
+	private static int phaseOffsetTicks(FlagOfEstoniaNavalBlockEntity blockEntity) {
+		if (!PHASE_BY_POSITION || PHASE_SPREAD_TICKS <= 1) {
+			return 0;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates so that adjacent blocks, which differ by one on a single
+		// axis, still land far apart in the spread. floorMod keeps negative seeds in range.
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Draws the block entity once per frame. The pose stack push and pop wrap all transforms, so
 	 * nothing leaks into later renders.
 	 */
@@ -167,8 +196,11 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick gives a fractional age for smooth motion between ticks.
 		// For example, a clip started at tick 1000 and drawn at game time 1012 with partialTick
-		// 0.5 is 12.5 ticks in.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// 0.5 is 12.5 ticks in. The waving clips are placed phaseOffset ticks further along, so
+		// with an offset of 26 the same waving clip is placed as if 38.5 ticks in.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+		int phaseOffset = phaseOffsetTicks(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks, ageInTicks + phaseOffset);
 		// The four 1.0F arguments draw the parts with unchanged colour and full opacity, using the
 		// light and overlay values the caller passed.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -205,10 +237,11 @@
 		}
 
 		/**
-		 * Applies the clips first and then calls the parent's setupAnim with the same age.
+		 * Applies the clips first and then calls the parent's setupAnim with the unshifted age.
+		 * waveAgeInTicks is used only for the waving clips and may be shifted per block.
 		 */
-		public void setupBlockEntityAnim(FlagOfEstoniaNavalBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfEstoniaNavalBlockEntity blockEntity, float ageInTicks, float waveAgeInTicks) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveAgeInTicks);
 			// The entity is passed as null and the limb and head inputs as zero, so ageInTicks is
 			// the only real input the parent receives here.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -238,8 +271,9 @@
 			/**
 			 * States 0 to 3 play the pole clips and one still clip from the extra-ratios set.
 			 * States 4 to 25 play idle0 to idle21 in order, so state n uses clip n minus 4.
+			 * States 0 to 3 are placed by ageInTicks, states 4 to 25 by waveAgeInTicks.
 			 */
-			public void setupBlockEntityAnim(FlagOfEstoniaNavalBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfEstoniaNavalBlockEntity blockEntity, float ageInTicks, float waveAgeInTicks) {
 				// Resets every part to its initial pose first. Without this, offsets left by the
 				// previous frame, or by another flag of this type drawn with the same model, would
 				// carry into this one.
@@ -253,31 +287,33 @@
 				// State 3 draws on the extra-ratios animation set rather than the main flag pole
 				// set used by the other states.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				// The waving clips use the possibly shifted age, so each flag waves out of step
+				// with its neighbours while the pole and still poses above stay unshifted.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, waveAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, waveAgeInTicks, 1.0F);
 				// Clips run in index order. Where two running clips set the same part, the later
 				// call leaves its values in the pose, unless the animate helper adds the two
 				// together.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, waveAgeInTicks, 1.0F);
 			}
 		}
 	}
